The output slider's rate limiting is unreliable. A step-button tap can send the same value to the device twice, because moving the slider in code also triggers the slider's own send. Several quick taps queue several flag clears, so the first one to fire reopens sending early. Slider sends and step sends each run their own timer, so one can cut the other's window short. Every output send, whether from dragging or a step button, should follow one rule. A tap sends exactly once. No two sends come closer than 100 ms unless a tap asks for one. The last slider position is always sent.

Output values reach the device through outputCalibrator.sendCommand from two kinds of sources: the SeekBar listener and the four step buttons. Both use the outputPending flag, but each handles the flag differently. The slider listener sends only when the flag is clear. It then raises the flag and posts a fresh anonymous Runnable that clears the flag after 100 ms, plus a catch-up send if the progress no longer equals the captured value in sent. Each step button sends unconditionally on ACTION_UP, raises the flag and posts the shared clearOutputPending Runnable, which only clears the flag.

The first weakness is the double send on a tap. A step button calls slider.setProgress before it sends. When the value actually changes, that call fires onProgressChanged. If no send is pending, the listener sends the new progress and opens its own window, and then the button sends the same progress again. The comment above the coarse-negative step already admits this: one tap can send the same value twice.

For example, with the slider idle at 100 and channel 0 selected, a coarse-positive tap sets 125. onProgressChanged sends 125 and posts its catch-up task with sent = 125. The button then sends 125 again and posts clearOutputPending, so the device receives two identical commands.

The second weakness is that windows do not restart. clearOutputPending is one shared instance, and postDelayed with the same Runnable twice queues it twice. With taps at 0 ms and 60 ms, the first clear runs at 100 ms and lets the slider send at, say, 110 ms. That is only 50 ms after the last tap's send. The slider's anonymous Runnables are separate objects, so a window the slider opened can also end in the middle of a window a step button opened, and the reverse.

The third weakness is the catch-up send itself. It deliberately leaves the flag down, as its own comment says. During a continuous drag, 10 is sent at 0 ms, while 20 at 30 ms and 35 at 80 ms are skipped. At about 100 ms the task sends 35 and clears the flag, and a change to 40 at 110 ms is sent at once. Two sends then land 10 ms apart, which is not the "1 update per .1 seconds" that the listener's comment promises.

I want one place that performs an output send. It reads the slider's current progress and records it as the last sent value. It sends to channel 0 when outputChannel is 0 and to channel 1 otherwise, the same mapping as today. It raises outputPending and restarts a single window: handler.removeCallbacks on one Runnable field, then postDelayed of that same field for 100 ms. Because there is only ever one window task, an earlier send can no longer end a later send's window early.

The window-ending Runnable clears outputPending. It then compares the slider's progress with the last sent value and, if they differ, performs another send through the same path. That reopens a window, so a long drag produces at most one command per 100 ms. The final position still reaches the device, because a window only ends quietly once the slider stands at the value last sent.

The Runnable needs the slider, which is a local in onCreateView today. I keep that final local, because the step listeners already close over it, and also store it in an outputSlider field. The window task and the send method can only run after onCreateView has assigned it, so no extra checks are needed. The Handler comment stays true: everything still runs on the thread that built the fragment, alongside the touch and slider callbacks, without locking.

To remove the double send, the slider listener now acts only when fromUser is true. On the platform, setProgress called from code reports fromUser as false, so a step button's own change no longer triggers a send from the listener. The button sends through the shared path itself, exactly once. The step buttons keep sending even while a window is open, as they do today. A deliberate tap should never be dropped, and sending still restarts the window so drags right after a tap are held back. At the slider's limits setProgress changes nothing, and the tap still resends the same value, which keeps the finePositive comment accurate.

I considered a simpler alternative that leaves the listener alone and just removes the step buttons' explicit sends. That would make taps depend on whether a window happens to be open, holding back taps made within 100 ms of a drag until the window ends. It would also send nothing at all at the limits. Having the code that moved the slider do the sending keeps taps deterministic.

One side effect of the fromUser test is worth stating. Any other change made in code, probably including the slider state the framework restores when the view is rebuilt, no longer drives the output on its own. I think that is the right behaviour for a calibration screen, since the device output should move only on a user action. The channel is still read at the moment of sending, so a channel change inside a window still sends the catch-up value to the newly selected channel, as before.

Each of the four step-button bodies shrinks to setProgress followed by the shared send. Their comments need updating, because the coarse-negative one describes the double send and mentions clearOutputPending, and the fine-negative one refers to the "flag and timer sequence". The slider's declaration comment needs updating too, since the delayed task no longer closes over the local. clearOutputPending is private and anonymous-task-free code elsewhere cannot reach it, so replacing it with the window-ending Runnable touches nothing outside this class. outputCalibrator stays public and static with the same sendCommand calls, and the fragment's other behaviour is untouched.

With the new lines, the coarse-positive tap from 100 sends 125 once and holds slider changes until about 100 ms later. The drag of 10, 20, 35 and 40 sends 10 at 0 ms and 35 at about 100 ms. It sends 40 at about 200 ms if the slider still reads 40. Taps at 0 ms and 60 ms both send, and the window then ends at about 160 ms instead of 100 ms.

A test should cover four cases. A single step tap on an idle slider calls sendCommand once with the stepped value. Taps inside an open window each send, and each pushes the end of the window to 100 ms after itself. A drag produces no two sends closer than 100 ms. After the last drag event, the final progress is sent once the window ends, followed by no further send when nothing moved.

@@ -76,20 +76,27 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set after each output send. A delayed task posted after each send clears it.
+     * Set after each output send and cleared when the 100 ms window of the latest send ends.
      */
     private boolean outputPending = false;
     /**
-     * Clears outputPending after a step button send.
-     */
-    private final Runnable clearOutputPending = new Runnable()
+     * Output slider and the progress value last sent from it; the end of a window compares the
+     * two to decide whether the slider moved while sends were held back.
+     */
+    private SeekBar outputSlider;
+    private int lastSentProgress = 0;
+    /**
+     * Ends the current output window: it clears outputPending and, if the slider has moved since
+     * the last send, sends the latest value, which opens a new window.
+     */
+    private final Runnable endOutputWindow = new Runnable()
     {
         @Override
         public void run()
         {
-            // One shared instance is posted after every step button send, so quick taps queue
-            // several clears, and the first one to run already lets the slider send again.
             outputPending = false;
+            if (outputSlider.getProgress() != lastSentProgress)
+                sendOutput();
         }
     };
     /**
@@ -546,6 +553,20 @@
     }
 
     /**
+     * Sends the slider's progress to output channel 0 when outputChannel is 0 and to channel 1
+     * otherwise, reading the channel at this moment, then holds back slider sends for 100 ms. Any
+     * window still open is replaced, so the hold always lasts 100 ms from the latest send.
+     */
+    private void sendOutput()
+    {
+        lastSentProgress = outputSlider.getProgress();
+        outputCalibrator.sendCommand(outputChannel == 0 ? 0 : 1, lastSentProgress);
+        outputPending = true;
+        handler.removeCallbacks(endOutputWindow);
+        handler.postDelayed(endOutputWindow, 100);
+    }
+
+    /**
      * The layout is filled only when a device name is present; without one, onResume navigates up
      * before the screen is used. Every listener reads the fields at event time, so it acts on
      * whatever channel is selected when it is touched or clicked.
@@ -608,8 +629,10 @@
             }
         });
 
-        // Declared final so the listeners and the delayed task below can read it.
+        // Declared final so the step button listeners below can read it; sendOutput and the end
+        // of each output window read the same slider through outputSlider.
         final SeekBar slider = (SeekBar)calibrationView.findViewById(R.id.OutputSlider);
+        outputSlider = slider;
 
         // This makes sure there is only be 1 update per .1 seconds.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -617,40 +640,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Throttle: only the first change in each 100 ms window is sent at once. The
-                // delayed task posted below clears the flag and sends the latest value if it moved.
-                if(!outputPending)
-                {
-                    if(outputChannel == 0)
-                    {
-                        outputCalibrator.sendCommand(0, slider.getProgress());
-                        outputPending = true;
-                    }
-                    else
-                    {
-                        outputCalibrator.sendCommand(1, slider.getProgress());
-                        outputPending = true;
-                    }
-
-                    // Start timer.
-                    final int sent = slider.getProgress();
-                    // Example: progress 10 at 0 ms is sent, while 20 at 30 ms and 35 at 80 ms are
-                    // skipped; at about 100 ms this task clears the flag and sends 35, because it
-                    // differs from the 10 held in sent.
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            outputPending = false;
-                            // The catch-up send does not raise the flag again, so the next slider
-                            // change is sent at once; the channel is read at this moment, so a
-                            // channel change inside the window sends to the new channel.
-                            if (slider.getProgress() != sent)
-                                outputCalibrator.sendCommand(outputChannel == 0 ? 0 : 1, slider.getProgress());
-                        }
-                    }, 100);
-                }
+                // Throttle: only the first user change in each 100 ms window is sent at once, and
+                // the end of the window sends the latest value if it moved. Example: progress 10
+                // at 0 ms is sent, 20 at 30 ms and 35 at 80 ms are held back, and at about 100 ms
+                // 35 is sent, which holds changes back until about 200 ms. Changes made in code,
+                // such as a step button moving the slider, are sent by that code instead.
+                if(fromUser && !outputPending)
+                    sendOutput();
             }
 
             @Override
@@ -682,23 +678,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     // setProgress clamps to the slider's range, so a step of 25 from 10 lands on
-                    // 0. When the value changes it also fires onProgressChanged, which sends as
-                    // well if no send is pending, so one tap can send the same value twice.
+                    // 0. The slider listener ignores this change made in code, so the tap sends
+                    // the new value once, and slider changes in the next 100 ms are held back.
                     slider.setProgress(slider.getProgress() - 25);
-                    if(outputChannel == 0)
-                    {
-                        outputCalibrator.sendCommand(0, slider.getProgress());
-                        // A timer is posted below to clear the flag.
-                        outputPending = true;
-                    }
-                    else
-                    {
-                        outputCalibrator.sendCommand(1, slider.getProgress());
-                        outputPending = true;
-                    }
-                    // Posted after the send so that slider changes in the next 100 ms are held
-                    // back; clearOutputPending only clears the flag and never resends.
-                    handler.postDelayed(clearOutputPending, 100);
+                    sendOutput();
                 }
                 return false;
             }
@@ -714,20 +697,9 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // Fine step of 1, followed by the same send, flag and timer sequence as the
-                    // coarse button.
+                    // Fine step of 1, sent once in the same way as the coarse step.
                     slider.setProgress(slider.getProgress()-1);
-                    if(outputChannel == 0)
-                    {
-                        outputCalibrator.sendCommand(0, slider.getProgress());
-                        outputPending = true;
-                    }
-                    else
-                    {
-                        outputCalibrator.sendCommand(1, slider.getProgress());
-                        outputPending = true;
-                    }
-                    handler.postDelayed(clearOutputPending, 100);
+                    sendOutput();
                 }
                 return false;
             }
@@ -745,17 +717,7 @@
                 {
                     // Coarse step of 25 upward, clamped at the slider's maximum.
                     slider.setProgress(slider.getProgress()+25);
-                    if(outputChannel == 0)
-                    {
-                        outputCalibrator.sendCommand(0, slider.getProgress());
-                        outputPending = true;
-                    }
-                    else
-                    {
-                        outputCalibrator.sendCommand(1, slider.getProgress());
-                        outputPending = true;
-                    }
-                    handler.postDelayed(clearOutputPending, 100);
+                    sendOutput();
                 }
                 return false;
             }
@@ -774,17 +736,7 @@
                     // Fine step of 1 upward; at the maximum the progress stays where it is and the
                     // same value is sent again.
                     slider.setProgress(slider.getProgress()+1);
-                    if(outputChannel == 0)
-                    {
-                        outputCalibrator.sendCommand(0, slider.getProgress());
-                        outputPending = true;
-                    }
-                    else
-                    {
-                        outputCalibrator.sendCommand(1, slider.getProgress());
-                        outputPending = true;
-                    }
-                    handler.postDelayed(clearOutputPending, 100);
+                    sendOutput();
                 }
                 return false;
             }
